On the trip map every marker looks the same and says nothing when tapped, so a driver's start cannot be told from the end, nor one location fix from the next. Tapping a marker should say whether it is "Start", "End" or which fix of the trip, such as 3/50.

Both kinds of marker are built from a MarkerOptions that sets only a position. The two end markers come from one loop over the first and last element of path, and the fix markers from a loop over the whole path, so nothing on a marker records its role or its place in the order. Without a title the map has no info window to open on a tap, and the line between the markers does not show the direction of travel either.

A title on each marker is the smallest answer: MarkerOptions already carries one, and the map opens the info window by itself unless a marker click listener elsewhere consumes the tap, which still has to be checked. I considered colouring the start and end differently, but that needs bitmap descriptors, which depend on the maps runtime being initialised, and it would not help with ordering the fixes. The end markers get fixed words, the fix markers a number and the total, so both loops need an index in place of the element. The words are plain English constants; moving them to string resources for translation can follow separately.

Take a trip with fixes A, B and C. Today it gives end markers at A and C and fix markers at A, B and C, all untitled. With titles, the end markers read Start and End and the fix markers 1/3, 2/3 and 3/3. At A and C an end marker and a fix marker share a position, so titling both kinds means a tap there gets a useful answer whichever one receives it. A trip with the single fix A still gets two end markers at A, titled Start and End, plus a fix marker titled 1/1.

Positions, the order of creation, visibility and the holder lists stay as they are, which matters because the toggle listeners and TripsTest work with that holder. A test should pin the titles for a trip of several fixes and for a trip of one, and check that numbering begins again at 1 for a second trip.

@@ -43,6 +43,13 @@
         public final ArrayList<Marker> selectionItems = new ArrayList<>();
     }
 
+    /**
+     * What the start and end markers say when tapped. A fix marker says its place in the trip
+     * instead, e.g. 3/50.
+     */
+    private static final String START_TITLE = "Start";
+    private static final String END_TITLE = "End";
+
     public final GoogleMap map;
     public final TripMapHolder holder = new TripMapHolder();
 
@@ -84,15 +91,18 @@
             holder.markerShapes.add(line);
             // Start and end are the first and last fix; a trip with one fix gets two markers at
             // the same place.
-            for (LatLng end : new LatLng[] {path.get(0), path.get(path.size() - 1)}) {
-                final Marker marker = map.addMarker(new MarkerOptions().position(end));
+            final LatLng[] ends = {path.get(0), path.get(path.size() - 1)};
+            for (int i = 0; i < ends.length; i++) {
+                final Marker marker = map.addMarker(new MarkerOptions().position(ends[i])
+                        .title(i == 0 ? START_TITLE : END_TITLE));
                 marker.setVisible(markersShown);
                 holder.markerItems.add(marker);
             }
             // One marker per fix, e.g. a trip of 50 fixes adds 50 selection markers besides its 2
-            // end markers.
-            for (LatLng fix : path) {
-                final Marker marker = map.addMarker(new MarkerOptions().position(fix));
+            // end markers, titled 1/50 to 50/50.
+            for (int i = 0; i < path.size(); i++) {
+                final Marker marker = map.addMarker(new MarkerOptions().position(path.get(i))
+                        .title((i + 1) + "/" + path.size()));
                 marker.setVisible(selectionShown);
                 holder.selectionItems.add(marker);
             }
